Several requests in the idiom presenter end in silence. A refused answer shows nothing and never reaches onError, a question that comes back empty produces no message, and a refused ad reward or a gold-info refusal is swallowed. The screen can then stay waiting. Each of these should show the user a message, and refused answers should reach onError. Callers loading a question, claiming an ad reward or signing in should also be able to learn that it failed. If only the sign request errors, the loaded gold info should still arrive. Existing calls must keep compiling.

The presenter talks to its screen only through the lambdas it receives, so a path that calls none of them leaves the screen with no way to know that the work is over. I go through the request handlers with one question in mind: for a request that has been sent, does the user see something and does the caller hear something? In several places the answer is no to both.

The submit path is the clearest case. Its result handler has a branch for Result.Success and none for Result.Failure, and the comment in the error lambda says outright that a Failure reaches neither onError nor onSuccess. The caller has already supplied an onError for exactly this purpose, yet it runs only when the request itself errors. A screen that locks its answer buttons on submit would probably keep them locked.

Loading a question has two gaps. A Success whose data is null falls through the safe call and does nothing after the loading dialog is dismissed, so the user sees the dialog vanish and no question appear. A Failure and a request error do show a toast, but the function takes only onSuccess, so a caller cannot react to them, for instance by offering a retry.

The ad reward is similar. The error lambda toasts that the reward could not be granted, but the result lambda beside it is empty, so a server that answers with a refusal is treated like one that grants the reward. Sign-in has the same hole one step earlier: a Failure from the gold-info request matches no branch, and a request error only toasts. Both leave the caller without an answer.

For submit no new parameter is needed. A Failure branch that toasts errorMsg and calls onError is enough, because onError already means that the attempt is over. Take idiomGuessId 12 with a refusal whose errorMsg is "次数不足". Today the when matches nothing and the handler finishes with no toast and no callback. With the new branch the user reads "次数不足" and onError runs once. A request error still shows the network toast and then calls onError, in that order.

For loading, claiming and signing in, callers need a way to hear about failure, and here the shape of the signature matters. The fragment calls loadIdiomDetail with a trailing lambda that must bind to onSuccess, while the submit follow-up passes onDetailLoaded as the third positional argument. An optional error parameter placed last would capture the trailing lambda, and one placed before onSuccess would capture the positional argument. Neither position works for both calls.

So I keep each existing signature and give it an overload with one more required callback. The short form forwards with an empty lambda. The two forms differ in argument count and neither has defaults, so resolution stays unambiguous and every present call still lands on the short form. The price is a few lines of forwarding, which I accept in exchange for leaving callers untouched.

An empty question needs its own wording. The network toast would be misleading, since the server has answered, and there is no errorMsg on a Success. I use a short text saying that the question failed to load and asking the user to try again. For number 7 with null data, the present code dismisses the dialog and stops; the new code dismisses it, shows "题目加载失败，请重新操作" and calls onError. With real data, onSuccess receives it as before.

A null activity deserves a deliberate decision. In loading and in claiming a reward it ends the call with the network toast before anything is sent, and I leave that as it is. A missing activity probably means that the fragment is detached, and an error callback that touches views would then be more dangerous than useful. The documentation of the new overloads says that the error callback covers requests that were sent, so the boundary is explicit.

For the ad reward I do not move onSuccess to after the grant. Callers rely on it to mean that the video has finished, and delaying it would change every existing use. The overload instead gets a callback named for what it reports, onRewardFailed, and its documentation warns that it can follow onSuccess. A refusal toasts the server's errorMsg, while a request error keeps "观影奖励发放失败", so the user can tell a stated reason from a general failure.

Sign-in has two stages, and they should not fail alike. Without gold info there is nothing to hand over, so both a refusal and an error at that stage end in onError. Once the gold info is loaded, an error in the sign request is a lesser problem: the bean is in scope and the already-signed path simply passes it to onSuccess. Today that error toasts and dismisses the dialog while the bean is dropped. I hand it over there too, before the dismiss.

That last choice means onError never fires for the sign step, which I state in the documentation so that nobody waits for it. After a successful sign the reward dialog still decides when the bean is delivered; I leave that alone, because what its second callback means to the user is a question about the dialog, not about failed requests. The network toast followed by a callback now occurs in three error lambdas, so it moves into one small private function and the order cannot drift between them.

One limit remains. After an accepted answer, the submit follow-up loads the next question through the short form of loadIdiomDetail, so a failure there still cannot reach submit's onError. It does gain the message for an empty question, because both forms share one body. Carrying the error callback through would mean changing that follow-up as well, and this presenter alone cannot do it. It is also worth checking that the fragment's onError for submit suits a refusal and does not add a second toast of its own.

Tests should pin each ending with a stubbed API. A refused answer gives one toast with errorMsg and one onError; an empty question gives the new text and one onError, with onSuccess never called; a refused reward calls onRewardFailed after onSuccess has run. For sign-in, a gold-info refusal calls only onError and an error in the sign request calls only onSuccess with the loaded bean. A null activity in loading should toast and call neither lambda, and the short forms should behave the same apart from the callback they do not offer.

@@ -5,7 +5,9 @@
  * successful submit passes nextNumber and onSuccess on to submitIdiomDetailCoroutine, which
  * delivers the next question. Ad rewards play a video through the Activity, and daily sign-in uses
  * it to show dialogs. SingleLoadingDialog is shared, so each result path dismisses it to keep it
- * from staying on screen.
+ * from staying on screen. When a load, submit, ad reward or gold-info request brings nothing
+ * usable, the user gets a toast and the caller's error callback runs; the shorter overloads
+ * without such a callback only toast.
  */
 package unnamed
 
@@ -22,9 +24,24 @@
 
     /**
      * Fetches question number `number`; a null activity ends the call with the network toast
-     * before any dialog is shown or request is sent.
+     * before any dialog is shown or request is sent. A caller that has to react when no question
+     * arrives uses the overload with onError.
      */
     fun loadIdiomDetail(activity: Activity?, number: Int, onSuccess: (IdiomGuessDetail) -> Unit) {
+        loadIdiomDetail(activity, number, onSuccess) {}
+    }
+
+    /**
+     * Fetches question number `number` and runs onError, after a toast, when the request was sent
+     * but brought no question: the server refused it, answered without data, or the request
+     * failed. A null activity sends nothing, so it only toasts and runs neither callback.
+     */
+    fun loadIdiomDetail(
+        activity: Activity?,
+        number: Int,
+        onSuccess: (IdiomGuessDetail) -> Unit,
+        onError: () -> Unit
+    ) {
         activity ?: run {
             toast("当前网络不稳定，请重新操作")
             return
@@ -42,19 +59,25 @@
         }, { result ->
             SingleLoadingDialog.dismiss()
             // The loading dialog is dismissed on both the result path and the error path; a
-            // Success whose data is null calls nothing, so the caller then gets no callback at
-            // all.
+            // Success whose data is null brings no question, so it counts as a failure.
             when (result) {
                 is Result.Success -> {
-                    result.data?.let { data ->
+                    val data = result.data
+                    if (data != null) {
                         onSuccess.invoke(data)
-                    }
-                }
-                is Result.Failure -> toast(result.errorMsg)
+                    } else {
+                        toast("题目加载失败，请重新操作")
+                        onError()
+                    }
+                }
+                is Result.Failure -> {
+                    toast(result.errorMsg)
+                    onError()
+                }
             }
         }, {
             SingleLoadingDialog.dismiss()
-            toast("当前网络不稳定，请重新操作")
+            failWithNetworkToast(onError)
         })
     }
 
@@ -62,6 +85,21 @@
         activity: Activity?,
         rewardType: Int,
         onSuccess: () -> Unit
+    ) {
+        watchAdForReward(activity, rewardType, onSuccess) {}
+    }
+
+    /**
+     * Plays the video and then claims the reward for it. onSuccess means that the video has
+     * finished, not that the reward was granted; onRewardFailed can therefore follow it, when the
+     * server refuses the reward or the request fails. A null activity only toasts and runs neither
+     * callback.
+     */
+    fun watchAdForReward(
+        activity: Activity?,
+        rewardType: Int,
+        onSuccess: () -> Unit,
+        onRewardFailed: () -> Unit
     ) {
         activity ?: run {
             toast("当前网络不稳定，请重新操作")
@@ -79,15 +117,26 @@
                     execute {
                         getApi().receiveRewardVideo(params)
                     }
-                }, {
-
+                }, { result ->
+                    // A refused reward shows the server's reason.
+                    if (result is Result.Failure) {
+                        toast(result.errorMsg)
+                        onRewardFailed()
+                    }
                 }, {
                     toast("观影奖励发放失败")
+                    onRewardFailed()
                 })
             }
         }
     }
 
+    /**
+     * Submits `answer` for the question `idiomGuessId`. An accepted answer leads on to question
+     * number `nextNumber`, which onSuccess receives. onError runs, after a toast, when the server
+     * refuses the answer or the submit request fails, so the caller can let the user try again.
+     * It does not cover loading the next question. A null activity sends nothing and only toasts.
+     */
     fun submitIdiomDetail(
         activity: Activity?,
         idiomGuessId: Int,
@@ -138,18 +187,34 @@
                         onSuccess
                     )
                 }
+                // A refused answer shows why, and onError tells the caller the attempt is over.
+                is Result.Failure -> {
+                    toast(result.errorMsg)
+                    onError()
+                }
             }
         }, {
-            // A request error shows the toast and then calls onError; a Failure result reaches
-            // neither onError nor onSuccess.
-            toast("当前网络不稳定，请重新操作")
-            onError()
+            failWithNetworkToast(onError)
         })
     }
 
     fun startSign(
         activity: Activity?,
         onSuccess: (earnGoldBean: EarnGoldBean) -> Unit,
+    ) {
+        startSign(activity, onSuccess) {}
+    }
+
+    /**
+     * Loads the gold info and signs in for today if that is still open. onError runs, after a
+     * toast, only when the gold info cannot be loaded. Once it is there, a sign that is refused or
+     * fails still ends in onSuccess; after a successful sign the reward dialog decides when
+     * onSuccess runs.
+     */
+    fun startSign(
+        activity: Activity?,
+        onSuccess: (earnGoldBean: EarnGoldBean) -> Unit,
+        onError: () -> Unit,
     ) {
         launch({
             execute {
@@ -201,18 +266,25 @@
                                 SingleLoadingDialog.dismiss()
                             }
                         }, {
+                            // The gold info is already loaded, so a sign request that fails does
+                            // not keep it from the caller.
                             toast("当前网络不稳定，请重新操作")
+                            onSuccess.invoke(bean)
                             SingleLoadingDialog.dismiss()
                         })
                     } else {
                         onSuccess.invoke(bean)
                     }
                 }
+                // Without the gold info there is nothing to hand over, so no sign is tried.
+                is Result.Failure -> {
+                    toast(it.errorMsg)
+                    onError()
+                }
             }
         }, {
-            // Only an error of the gold-info request is reported here; a Failure result from it
-            // calls nothing.
-            toast("当前网络不稳定，请重新操作")
+            // Only an error of the gold-info request is reported here.
+            failWithNetworkToast(onError)
         })
     }
 
@@ -231,4 +303,13 @@
             onError.invoke()
         })
     }
+
+    /**
+     * Ends a request that failed on the way: the user sees the network toast first, then the
+     * caller is told through onError.
+     */
+    private fun failWithNetworkToast(onError: () -> Unit) {
+        toast("当前网络不稳定，请重新操作")
+        onError()
+    }
 }
